DYWApplication does its full startup in every process the app runs, although only the offline-push listener is limited to the main one. A process that merely hosts a background service still starts location, creates both NoHttp queues, registers the WeChat API and loads emoji data, none of which it may ever use. That costs time, memory and battery.

Background processes should start light, without this work. The main process must start exactly as it does now, in the same order. Anything that needs these services in another process, including a screen opened there, must still get them.

Android creates the Application object once per process, so onCreate runs again in each extra process that the manifest or a bundled library declares. The present onCreate mostly ignores that. It calls LocationService.getInstance(DYW_APPLICATION).start(), builds the request and download queues, calls getWechat() and calls initFace(), all without asking which process it is in.

The file already knows that the question matters. initTCIM wraps the offline-push listener in MsfSdkUtils.isMainProcess(this), under a comment saying it is set only in the main process. So there is an established check, and an established belief that other processes exist. What is missing is applying the same answer to the rest of the startup work.

I sort the steps by what a background process could need at any moment. NoHttp.init, the URL constants, the user info and the common request parameters are basic state that any code may read without going through a getter, so they stay in every process. The same goes for initPlatformLogin and for initTCIM, which keeps its own inner check. Location, the queues, the WeChat API and the emoji data are the candidates for leaving out.

The queues and the WeChat API are easy, because their getters already build the object when the field is null. Outside the main process I can simply not call them in onCreate, and the first real caller gets a queue or an API object as it does today. NoHttp.init still runs before any such call, so a queue created late has the library ready for it.

Location and emoji data have no such getter here. Screens use them through their own classes, probably assuming that startup has dealt with them. If I only skipped them, an activity declared to run in another process would find no emoji and no running location. I don't want correctness to hang on the manifest never doing that.

So for those two I wait for the first activity. Application offers lifecycle callbacks, and onActivityCreated is dispatched from within the activity's super.onCreate call, so the remainder of that activity's own onCreate runs after the setup. The callback unregisters itself first, then starts location and loads the emoji data, so it does the work once per process. Unregistering during the dispatch is safe, since the platform walks over a copy of its callback list.

The simpler alternative is to return early from onCreate when the process is not the main one. I reject it because it would also drop the URL constants, user info and request parameters, and code running in a service there could then fail in ways far from the cause. Another option is to make everything lazy in every process, but that would move work out of main-process startup and into the first screens, which is a different change with its own risks.

Order in the main process deserves care. Gathering the main-only steps into one block would read better, but it would push location behind the network setup and the WeChat registration behind initTCIM. I keep each step where it stands and put a condition around it. The cost is four small checks in onCreate instead of one, and in exchange the main process goes through the same calls in the same sequence.

The process check itself moves into Initialize, which runs before everything else and already reads the debug flag. It stores the answer in a field, and initTCIM uses that field instead of asking again. A process cannot change its identity while it runs, so one answer per start is enough, and all the decisions are bound to agree with each other.

Leaving the queues to their getters brings one new hazard. Today onCreate fills both fields on the main thread before other components run, so the null checks never really compete. In a background process the first call can now come from a worker thread, and two of them could each see null and build a queue. I therefore make the two queue getters synchronized, and getWechat as well, since its static api field follows the same pattern. Callers keep the same signatures and return types.

Take a process that only hosts a service. Under the present lines its onCreate starts location, creates two queues, registers the WeChat API and loads the emoji data. Under the new lines isMainProcess is false, so it does none of those four things and registers one lifecycle callback instead. If a worker there later calls getNoHttpRequest(), the field is null, one queue is created, and the next call returns that same queue. In the main process isMainProcess is true, every step runs as before, and no callback is registered.

Now take a screen that opens in that second process. Its creation triggers the callback, which starts location and loads the emoji data, and a second screen there triggers nothing more. The same path softens a wrong answer from the process check: if it ever said false in the main process, location and emoji data would still arrive with the first activity, and the queues and WeChat API with their first caller. Only the offline-push listener would be missing, as it already would be today.

What does change is visible to a service that quietly relies on location running in its own process without any activity. I think that is unlikely, but the users of LocationService should be checked for it. Code that reads the api field directly instead of calling getWechat could also see null for longer outside the main process; AppTest looks that field up by reflection, so it has to be checked how that test process answers the main-process question. The header comment needs rewriting too, because it describes a single startup sequence for whatever process starts.

A test should pin both sides. With the check answering true, location has started, the emoji data is loaded and both queues exist once onCreate returns. With it answering false, none of that has happened, creating one activity triggers location and emoji setup, and creating another does not trigger it again. A last case should call each getter from several threads in a fresh background process and expect every thread to receive the same object.

@@ -1,17 +1,23 @@
 /*
- * Sets up the app's shared services each time the process starts. It stores itself and the
- * application context in static fields and reads the debug flag from a boolean resource. It then
- * starts location, initializes NoHttp with its request and download queues, loads URL constants,
- * user info and common request parameters, and registers the WeChat API. Finally it sets
- * share-platform keys, installs the Tencent IM offline-push listener and loads emoji data. Other
- * classes reach the queues and the WeChat API through getInstance and the getters.
+ * Sets up the app's shared services each time one of the app's processes starts. Every process
+ * stores the application and its context in static fields, reads the debug flag from a boolean
+ * resource, initializes NoHttp, loads URL constants, user info and common request parameters, and
+ * sets the share-platform keys and the Tencent IM environment.
+ *
+ * The main process also starts location, creates the request and download queues, registers the
+ * WeChat API, installs the Tencent IM offline-push listener and loads emoji data during onCreate.
+ * Any other process leaves location and emoji data until an activity is first created there, and
+ * the queues and the WeChat API until they are first asked for. Other classes reach the queues
+ * and the WeChat API through getInstance and the getters.
  */
 package com.pelriria.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.pelriria.R;
@@ -54,6 +60,12 @@
 	 */
 	private boolean isDebuger = true;
 
+	/**
+	 * Whether this is the app's main process. Initialize sets it before onCreate decides which
+	 * services to start now and which to leave until they are needed.
+	 */
+	private boolean isMainProcess = false;
+
 	public static Context baseContext;
 	public Vibrator mVibrator;
 
@@ -84,7 +96,9 @@
 
 		Loger.d(TAG, "DYWApplication onCreate debuger:" + isDebuger);
 		//定位
-		LocationService.getInstance(DYW_APPLICATION).start();
+		if (isMainProcess) {
+			initLocation();
+		}
 
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -92,18 +106,72 @@
 		NoHttp.init(DYW_APPLICATION);
 		Logger.setDebug(isDebuger );
 		//初始化请求队列和URL
-		getNoHttpRequest();
-		getNoHttpDownLoad();
+		// Outside the main process the getters create the queues when they are first called.
+		if (isMainProcess) {
+			getNoHttpRequest();
+			getNoHttpDownLoad();
+		}
 		URLConstant.init(DYW_APPLICATION);
 		H5URLConstant.init(DYW_APPLICATION);
 		User.getInstance().initUserInfo(DYW_APPLICATION);
 		RequestCommonParams.getInstance().init(DYW_APPLICATION);
-		getWechat();
+		if (isMainProcess) {
+			getWechat();
+		}
 
 		initPlatformLogin();
 		initTCIM();
-		initFace();//表情
-	}
+		if (isMainProcess) {
+			initFace();//表情
+		} else {
+			// Most other processes only host services, so location and emoji data wait for a screen.
+			registerActivityLifecycleCallbacks(new FirstActivityCallbacks());
+		}
+	}
+
+	/** 定位 */
+	private void initLocation() {
+		LocationService.getInstance(DYW_APPLICATION).start();
+	}
+
+	/**
+	 * Registered only outside the main process. When the first activity is created there, it does
+	 * the setup that onCreate left out and then unregisters itself. The platform calls it from the
+	 * activity's super.onCreate, so the rest of that activity's onCreate finds everything ready.
+	 */
+	private class FirstActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			unregisterActivityLifecycleCallbacks(this);
+			initLocation();
+			initFace();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	private void initFace(){
 		FaceUtils faceUtils =FaceUtils.getInstance();
 		faceUtils.initFaces();
@@ -117,7 +185,7 @@
 
 		Foreground.init(this);
 		//只在主进程中设置
-		if (MsfSdkUtils.isMainProcess(this)) {
+		if (isMainProcess) {
 			/**初始化TIM离线推送监听器*/
 			TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
 				@Override
@@ -147,7 +215,11 @@
 
     }
 
-	public static IWXAPI getWechat(){
+	/**
+	 * The main process calls this in onCreate. In any other process the first caller creates the
+	 * API, possibly from a worker thread, so the method is synchronized.
+	 */
+	public static synchronized IWXAPI getWechat(){
 		// The API object is created once and registered at creation. registerApp then runs again
 		// on every call, including the first, and its result is only logged.
 		if(api == null){
@@ -161,14 +233,22 @@
 		return api;
 	}
 
-	public RequestQueue getNoHttpRequest() {
+	/**
+	 * The main process creates the queue in onCreate. In any other process the first caller
+	 * creates it, possibly from a worker thread, so the method is synchronized.
+	 */
+	public synchronized RequestQueue getNoHttpRequest() {
 		if (noHttpRequeste == null) {
 			noHttpRequeste = NoHttp.newRequestQueue();
 		}
 		return noHttpRequeste;
 	}
 
-	public DownloadQueue getNoHttpDownLoad() {
+	/**
+	 * Created at the same time as the request queue in the main process, and on the first call in
+	 * any other process, so it is synchronized for the same reason as getNoHttpRequest.
+	 */
+	public synchronized DownloadQueue getNoHttpDownLoad() {
 		if (downloadQueue == null) {
 			downloadQueue = NoHttp.newDownloadQueue();
 		}
@@ -179,6 +259,8 @@
 		DYW_APPLICATION = this;
 		baseContext = getApplicationContext();
 		isDebuger = getResources().getBoolean(R.bool.app_debuger);
+		// Asked once here, so that every startup step acts on the same answer.
+		isMainProcess = MsfSdkUtils.isMainProcess(this);
 	}
 
 	public boolean getIsDebuger() {
